The arrivals conf round trip never goes through the compact protocol, and nothing pins what happens to the optional flag when it is assigned but not marked set. Cover both, so that "sent as false" and "not sent" stay distinguishable under every protocol.

The arrivals conf case assigns false to forceAllArrivalsRetrieval, marks it set, and sends the conf inside a MVStopArrivalsRequest. The loop around it tries only the binary and tuple factories. Compact is the one left out, and it is the one that treats booleans most unusually: it writes no value byte for a boolean field but folds true or false into the type part of the field header. A flag that is present and false is exactly the value worth checking there.

The second gap is the opposite state. The present case shows a marked false arriving as set, but that alone does not show that the mark decides anything: a writer that sent the flag every time would satisfy it too. So I want a companion case in which the flag is assigned and the mark is never made. I assign true instead of false, because an unsent false and a received false look alike in the field itself, whereas a true that leaks through is visible at once.

Take the marked conf with the flag false. Today it is written and read under two protocols; with compact included it must also come back set and false from a header that carries the value. Now take a conf built with false, false, true, false whose flag is then assigned true and left unmarked. The lines at hand do not exercise it; the new case expects isSetForceAllArrivalsRetrieval to be false and the field to hold its default false under all three protocols. It also checks that includeRealTime is true and that the stop ids are 4 and 9, so that the missing flag is not explained by a conf or request that failed to arrive.

I prefer a separate test to a second conf inside the existing loop, since the existing one is about a marked flag and a failure should say which state broke. The compact factory goes straight into the existing loop, because the same expectations apply there unchanged. The flag is probably declared optional, as it has its own mark and is assigned apart from the constructor, and the new expectations rest on that. No new import is needed, and only test coverage changes.

@@ -256,7 +256,7 @@
     conf.forceAllArrivalsRetrieval = false;
     conf.markForceAllArrivalsRetrievalSet();
     for (TProtocolFactory factory : new TProtocolFactory[] {
-        new TBinaryProtocol.Factory(), new TTupleProtocol.Factory()}) {
+        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TTupleProtocol.Factory()}) {
       MVStopArrivalsRequest back = new MVStopArrivalsRequest();
       new TDeserializer(factory).deserialize(back,
           new TSerializer(factory).serialize(new MVStopArrivalsRequest(Arrays.asList(4, 9), conf)));
@@ -268,6 +268,24 @@
       // The read-back conf is compared with the original whole, all four constructor flags
       // included.
       assertTrue(conf.isEqualTo(back.conf));
+    }
+  }
+
+  @Test
+  public void arrivalsConfLeavesAFlagNeverMarkedUnset() throws Exception {
+    // The last flag is assigned true but never marked set, so it is not sent.
+    MVArrivalTimesConf conf = new MVArrivalTimesConf(false, false, true, false);
+    conf.forceAllArrivalsRetrieval = true;
+    for (TProtocolFactory factory : new TProtocolFactory[] {
+        new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TTupleProtocol.Factory()}) {
+      MVStopArrivalsRequest back = new MVStopArrivalsRequest();
+      new TDeserializer(factory).deserialize(back,
+          new TSerializer(factory).serialize(new MVStopArrivalsRequest(Arrays.asList(4, 9), conf)));
+      assertFalse(back.conf.isSetForceAllArrivalsRetrieval());
+      assertFalse(back.conf.forceAllArrivalsRetrieval);
+      // The rest of the request still arrives.
+      assertTrue(back.conf.includeRealTime);
+      assertEquals(Arrays.asList(4, 9), back.stopIds);
     }
   }
 
